Every screen state in the main activity's state switch spells out the visibility of all ten layouts, views and panels, one line each. That is eighty near-identical lines in which a single wrong VISIBLE or INVISIBLE is easy to miss. Adding another panel would mean touching every state.

I want each state to say once which items it shows, with everything else hidden automatically. The visible result of every state transition must stay exactly as it is today, including:
- the redraws and button checks on entering the score sheets and signatures screens;
- ignoring unknown state values.

Today setAppVisibleState is one long switch with a case per state constant. Each case sets the home layout, the shoot record prep layout, the score sheets view and its buttons layout, the signatures view and its buttons layout, the archer details, arrow scores and shoot-off panels, and the sync settings layout. That is ten setVisibility calls per case, in the same order every time. Only the VISIBLE/INVISIBLE argument differs, and only in one or two of the ten lines.

The comment in the home case explains why every case lists all ten items: so that nothing from an earlier state stays visible by accident. The rule is sound, but it is enforced by copying. With eight cases that gives eighty calls that must stay aligned. Nothing but careful reading catches a case that shows, say, the shoot-off panel where it should not.

A new overlay would need one more line in every case. Forgetting a case is exactly the "stays visible by accident" bug the comment warns about.

What actually differs between states is small: the set of items a state shows. I will describe that set with one bit flag per item, as private int constants next to the existing state constants. A single private method, applyVisibleItems, then takes such a set and sets all ten items. An item gets VISIBLE when its flag is present and INVISIBLE otherwise.

The "hide everything else" rule then lives in one place and cannot be forgotten per state. Each case reduces to one call naming what it shows, for example SHOW_SCORE_SHEETS_VIEW | SHOW_ARCHER_DETAILS_PANEL for the archer details input screen.

I am keeping the switch in setAppVisibleState rather than replacing it with an array indexed by state value. The state constants are public ints that tests and other classes such as ShootOffPanel use directly, with values 0 to 7. An array would silently depend on those values staying contiguous and starting at zero.

The switch also carries two things that must survive untouched:
- the default branch, which returns without recording the state or showing a toast;
- the per-state extras: invalidating the score sheets view and calling setSheetNavButtonEnabling on the score sheets screen, and invalidating the signatures view on the signatures screen.

Keeping the switch means the default branch and its comment stay exactly as they are. An unknown value such as 8 still leaves the screen, mAppVisibleState and the toast untouched.

I also considered a method that maps a state to its flag set and returns a sentinel for unknown states. That would split the state handling across two switches and invent a sentinel value, for no gain. Turning the states into an enum is out too: callers pass and compare plain ints, and that must keep working.

Order matters a little, so I am keeping it. applyVisibleItems sets the ten items in the same order the cases used, from the home layout through to the sync settings layout.

In the score sheets case, invalidate and setSheetNavButtonEnabling still run after all visibilities are applied and before mAppVisibleState is assigned. If setSheetNavButtonEnabling throws because there is no current shoot record, the visibility has already changed but the recorded state has not. That is the same as now.

The signatures case still calls invalidate after making the view visible. Its comment, about redrawing because back press frees the bitmap and canvas, stays with it.

A worked example is STATE_ARROW_SCORES_INPUT_SCREEN. Today its case sets:
- the score sheets view and the arrow scores panel to VISIBLE;
- the other eight items to INVISIBLE.

Under the new lines the case passes SHOW_SCORE_SHEETS_VIEW | SHOW_ARROW_SCORES_PANEL, which is 4 | 128 = 132. The score sheets buttons flag (8) is absent, so the buttons layout goes INVISIBLE. The arrow scores flag (128) is present, so that panel goes VISIBLE. Every other flag is absent, so the result is identical.

For STATE_SIGNATURES_INPUT_SCREEN the set is SHOW_SIGNATURES_VIEW | SHOW_SIGNATURES_BUTTONS, which is 16 | 32 = 48. Only the signatures view and its buttons are visible, matching the old case line for line. The invalidate still follows.

The flags are powers of two from 1 to 1 << 9, one per item, so no two items share a bit.

The small helper visibilityFor tests one flag against a set and returns View.VISIBLE or View.INVISIBLE. Nothing can end up GONE, which the old code never used either.

Everything new is private. No caller sees a different signature, and getAppVisibleState and the public state constants are untouched. The header comment and the comment at the top of the switch both describe how visibility is chosen, so I am rewording them to say that each state names the set it shows and all else is hidden.

A test should pin down, for each of the eight states, the visibility of all ten items after setAppVisibleState, compared against the current expectations. The existing tests already drive the activity into most of these states and read getAppVisibleState, so extending them to check the visibilities is natural. One case should also call setAppVisibleState with 8 and some text, and check that getAppVisibleState and every visibility are unchanged.

@@ -3,8 +3,9 @@
  * several overlaid layouts, views and panels is showing. onCreate looks up the views, builds the
  * screen and panel helpers, and routes touches on the score-sheet and signature views to a shared
  * touch controller. setAppVisibleState is the one place that switches visibility and records the
- * current state, and onBackPressed reads that state to pick the matching way back. Score sheets
- * are saved to storage on pause, on confirmed exit and on leaving the shoot-off panel.
+ * current state; each state names once, as a set of flags, the items it shows, and every item
+ * outside that set is hidden. onBackPressed reads that state to pick the matching way back. Score
+ * sheets are saved to storage on pause, on confirmed exit and on leaving the shoot-off panel.
  */
 package com.obrozo.archeryscoresheets;
 
@@ -38,6 +39,23 @@
 	public final static int STATE_SYNC_SETTINGS_SCREEN = 7;
 
 	/**
+	 * One flag for each of the ten layouts, views and panels whose visibility setAppVisibleState
+	 * controls. A state shows exactly the items whose flags are in its set and hides all others,
+	 * so adding an item means one flag here and one line in applyVisibleItems, not a line in every
+	 * state.
+	 */
+	private final static int SHOW_HOME_LAYOUT = 1;
+	private final static int SHOW_SHOOT_RECORD_PREP_LAYOUT = 1 << 1;
+	private final static int SHOW_SCORE_SHEETS_VIEW = 1 << 2;
+	private final static int SHOW_SCORE_SHEETS_BUTTONS = 1 << 3;
+	private final static int SHOW_SIGNATURES_VIEW = 1 << 4;
+	private final static int SHOW_SIGNATURES_BUTTONS = 1 << 5;
+	private final static int SHOW_ARCHER_DETAILS_PANEL = 1 << 6;
+	private final static int SHOW_ARROW_SCORES_PANEL = 1 << 7;
+	private final static int SHOW_SHOOT_OFF_PANEL = 1 << 8;
+	private final static int SHOW_SYNC_SETTINGS_LAYOUT = 1 << 9;
+
+	/**
 	 * Starts at 0, which equals STATE_HOME_SCREEN, until setAppVisibleState is first called; it
 	 * changes only through that method.
 	 */
@@ -265,6 +283,36 @@
 		mAddScoreSheetButton.setEnabled(!matchplay);
 	}
 
+	/**
+	 * Sets the visibility of all ten layouts, views and panels at once: an item whose flag is in
+	 * visibleItems is made visible and every other item is made invisible. For example, passing
+	 * SHOW_SCORE_SHEETS_VIEW | SHOW_ARROW_SCORES_PANEL shows the sheets with the arrow scores panel
+	 * over them, while their buttons and the eight other items are hidden.
+	 */
+	private void applyVisibleItems(int visibleItems)
+	{
+		// The items are always set in the same order, from the home layout to the sync settings
+		// layout.
+		mHomeScreen.getLayout().setVisibility(visibilityFor(visibleItems, SHOW_HOME_LAYOUT));
+		mShootRecordPrepScreen.getLayout().setVisibility(visibilityFor(visibleItems, SHOW_SHOOT_RECORD_PREP_LAYOUT));
+		mScoreSheetsView.setVisibility(visibilityFor(visibleItems, SHOW_SCORE_SHEETS_VIEW));
+		mScoreSheetsView.getButtonsLayout().setVisibility(visibilityFor(visibleItems, SHOW_SCORE_SHEETS_BUTTONS));
+		mSignaturesView.setVisibility(visibilityFor(visibleItems, SHOW_SIGNATURES_VIEW));
+		mSignaturesView.getButtonsLayout().setVisibility(visibilityFor(visibleItems, SHOW_SIGNATURES_BUTTONS));
+		mArcherDetailsPanel.getPanel().setVisibility(visibilityFor(visibleItems, SHOW_ARCHER_DETAILS_PANEL));
+		mArrowScoresPanel.getPanel().setVisibility(visibilityFor(visibleItems, SHOW_ARROW_SCORES_PANEL));
+		mShootOffPanel.getPanel().setVisibility(visibilityFor(visibleItems, SHOW_SHOOT_OFF_PANEL));
+		mSyncSettingsScreen.getLayout().setVisibility(visibilityFor(visibleItems, SHOW_SYNC_SETTINGS_LAYOUT));
+	}
+
+	/**
+	 * Returns View.VISIBLE if the given item flag is in visibleItems, and View.INVISIBLE otherwise.
+	 */
+	private static int visibilityFor(int visibleItems, int item)
+	{
+		return (((visibleItems & item) != 0) ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public int getAppVisibleState()
 	{
 		return mAppVisibleState;
@@ -279,46 +327,20 @@
 		{
 			case STATE_HOME_SCREEN:
 
-				// Every case sets the visibility of all ten layouts, views and panels, so no item
-				// from an earlier state stays visible by accident.
-				mHomeScreen.getLayout().setVisibility(View.VISIBLE);
-				mShootRecordPrepScreen.getLayout().setVisibility(View.INVISIBLE);
-				mScoreSheetsView.setVisibility(View.INVISIBLE);
-				mScoreSheetsView.getButtonsLayout().setVisibility(View.INVISIBLE);
-				mSignaturesView.setVisibility(View.INVISIBLE);
-				mSignaturesView.getButtonsLayout().setVisibility(View.INVISIBLE);
-				mArcherDetailsPanel.getPanel().setVisibility(View.INVISIBLE);
-				mArrowScoresPanel.getPanel().setVisibility(View.INVISIBLE);
-				mShootOffPanel.getPanel().setVisibility(View.INVISIBLE);
-				mSyncSettingsScreen.getLayout().setVisibility(View.INVISIBLE);
+				// Every case passes the full set of items it shows to applyVisibleItems, which sets
+				// all ten layouts, views and panels and hides the rest, so no item from an earlier
+				// state stays visible by accident.
+				applyVisibleItems(SHOW_HOME_LAYOUT);
 				break;
 
 			case STATE_SHOOT_RECORD_PREP_SCREEN:
 
-				mHomeScreen.getLayout().setVisibility(View.INVISIBLE);
-				mShootRecordPrepScreen.getLayout().setVisibility(View.VISIBLE);
-				mScoreSheetsView.setVisibility(View.INVISIBLE);
-				mScoreSheetsView.getButtonsLayout().setVisibility(View.INVISIBLE);
-				mSignaturesView.setVisibility(View.INVISIBLE);
-				mSignaturesView.getButtonsLayout().setVisibility(View.INVISIBLE);
-				mArcherDetailsPanel.getPanel().setVisibility(View.INVISIBLE);
-				mArrowScoresPanel.getPanel().setVisibility(View.INVISIBLE);
-				mShootOffPanel.getPanel().setVisibility(View.INVISIBLE);
-				mSyncSettingsScreen.getLayout().setVisibility(View.INVISIBLE);
+				applyVisibleItems(SHOW_SHOOT_RECORD_PREP_LAYOUT);
 				break;
 
 			case STATE_SCORE_SHEETS_SCREEN:
 
-				mHomeScreen.getLayout().setVisibility(View.INVISIBLE);
-				mShootRecordPrepScreen.getLayout().setVisibility(View.INVISIBLE);
-				mScoreSheetsView.setVisibility(View.VISIBLE);
-				mScoreSheetsView.getButtonsLayout().setVisibility(View.VISIBLE);
-				mSignaturesView.setVisibility(View.INVISIBLE);
-				mSignaturesView.getButtonsLayout().setVisibility(View.INVISIBLE);
-				mArcherDetailsPanel.getPanel().setVisibility(View.INVISIBLE);
-				mArrowScoresPanel.getPanel().setVisibility(View.INVISIBLE);
-				mShootOffPanel.getPanel().setVisibility(View.INVISIBLE);
-				mSyncSettingsScreen.getLayout().setVisibility(View.INVISIBLE);
+				applyVisibleItems(SHOW_SCORE_SHEETS_VIEW | SHOW_SCORE_SHEETS_BUTTONS);
 
 				// Redraws the sheets and rechecks the matchplay button rule each time this screen
 				// is entered.
@@ -328,46 +350,19 @@
 
 			case STATE_ARCHER_DETAILS_INPUT_SCREEN:
 
-				mHomeScreen.getLayout().setVisibility(View.INVISIBLE);
-				mShootRecordPrepScreen.getLayout().setVisibility(View.INVISIBLE);
 				// The sheets stay visible behind the input panels, but their buttons are hidden so
 				// only the panel controls respond.
-				mScoreSheetsView.setVisibility(View.VISIBLE);
-				mScoreSheetsView.getButtonsLayout().setVisibility(View.INVISIBLE);
-				mSignaturesView.setVisibility(View.INVISIBLE);
-				mSignaturesView.getButtonsLayout().setVisibility(View.INVISIBLE);
-				mArcherDetailsPanel.getPanel().setVisibility(View.VISIBLE);
-				mArrowScoresPanel.getPanel().setVisibility(View.INVISIBLE);
-				mShootOffPanel.getPanel().setVisibility(View.INVISIBLE);
-				mSyncSettingsScreen.getLayout().setVisibility(View.INVISIBLE);
+				applyVisibleItems(SHOW_SCORE_SHEETS_VIEW | SHOW_ARCHER_DETAILS_PANEL);
 				break;
 
 			case STATE_ARROW_SCORES_INPUT_SCREEN:
 
-				mHomeScreen.getLayout().setVisibility(View.INVISIBLE);
-				mShootRecordPrepScreen.getLayout().setVisibility(View.INVISIBLE);
-				mScoreSheetsView.setVisibility(View.VISIBLE);
-				mScoreSheetsView.getButtonsLayout().setVisibility(View.INVISIBLE);
-				mSignaturesView.setVisibility(View.INVISIBLE);
-				mSignaturesView.getButtonsLayout().setVisibility(View.INVISIBLE);
-				mArcherDetailsPanel.getPanel().setVisibility(View.INVISIBLE);
-				mArrowScoresPanel.getPanel().setVisibility(View.VISIBLE);
-				mShootOffPanel.getPanel().setVisibility(View.INVISIBLE);
-				mSyncSettingsScreen.getLayout().setVisibility(View.INVISIBLE);
+				applyVisibleItems(SHOW_SCORE_SHEETS_VIEW | SHOW_ARROW_SCORES_PANEL);
 				break;
 
 			case STATE_SIGNATURES_INPUT_SCREEN:
 
-				mHomeScreen.getLayout().setVisibility(View.INVISIBLE);
-				mShootRecordPrepScreen.getLayout().setVisibility(View.INVISIBLE);
-				mScoreSheetsView.setVisibility(View.INVISIBLE);
-				mScoreSheetsView.getButtonsLayout().setVisibility(View.INVISIBLE);
-				mSignaturesView.setVisibility(View.VISIBLE);
-				mSignaturesView.getButtonsLayout().setVisibility(View.VISIBLE);
-				mArcherDetailsPanel.getPanel().setVisibility(View.INVISIBLE);
-				mArrowScoresPanel.getPanel().setVisibility(View.INVISIBLE);
-				mShootOffPanel.getPanel().setVisibility(View.INVISIBLE);
-				mSyncSettingsScreen.getLayout().setVisibility(View.INVISIBLE);
+				applyVisibleItems(SHOW_SIGNATURES_VIEW | SHOW_SIGNATURES_BUTTONS);
 				// The signatures view is redrawn each time it is shown, since back press frees its
 				// bitmap and canvas when leaving.
 				mSignaturesView.invalidate();
@@ -375,30 +370,12 @@
 
 			case STATE_SHOOT_OFF_INPUT_SCREEN:
 
-				mHomeScreen.getLayout().setVisibility(View.INVISIBLE);
-				mShootRecordPrepScreen.getLayout().setVisibility(View.INVISIBLE);
-				mScoreSheetsView.setVisibility(View.VISIBLE);
-				mScoreSheetsView.getButtonsLayout().setVisibility(View.INVISIBLE);
-				mSignaturesView.setVisibility(View.INVISIBLE);
-				mSignaturesView.getButtonsLayout().setVisibility(View.INVISIBLE);
-				mArcherDetailsPanel.getPanel().setVisibility(View.INVISIBLE);
-				mArrowScoresPanel.getPanel().setVisibility(View.INVISIBLE);
-				mShootOffPanel.getPanel().setVisibility(View.VISIBLE);
-				mSyncSettingsScreen.getLayout().setVisibility(View.INVISIBLE);
+				applyVisibleItems(SHOW_SCORE_SHEETS_VIEW | SHOW_SHOOT_OFF_PANEL);
 				break;
 
 			case STATE_SYNC_SETTINGS_SCREEN:
 
-				mHomeScreen.getLayout().setVisibility(View.INVISIBLE);
-				mShootRecordPrepScreen.getLayout().setVisibility(View.INVISIBLE);
-				mScoreSheetsView.setVisibility(View.INVISIBLE);
-				mScoreSheetsView.getButtonsLayout().setVisibility(View.INVISIBLE);
-				mSignaturesView.setVisibility(View.INVISIBLE);
-				mSignaturesView.getButtonsLayout().setVisibility(View.INVISIBLE);
-				mArcherDetailsPanel.getPanel().setVisibility(View.INVISIBLE);
-				mArrowScoresPanel.getPanel().setVisibility(View.INVISIBLE);
-				mShootOffPanel.getPanel().setVisibility(View.INVISIBLE);
-				mSyncSettingsScreen.getLayout().setVisibility(View.VISIBLE);
+				applyVisibleItems(SHOW_SYNC_SETTINGS_LAYOUT);
 				break;
 				
 			// An unknown state returns here, so neither mAppVisibleState nor any toast changes;
